The equipment length units (mm, cm, m, in, ft) are only labels today: each carries a key and resource keys, but nothing says how long it is. Code that holds a length in one unit and needs it in another must bring its own factors, which invites mismatched or rounded results. The units themselves should be able to convert a length to another unit, without rounding to a display precision. UNKNOWN has no length, so converting from or to it must be refused with a clear error, and callers should be able to check beforehand. Existing keys, resource keys and construction must keep working.

Each of the five real units is built from a key such as "ft", two resource keys and three empty strings, and the constructor hands all six straight to the base class. So the class can name a foot and point at its description, but it holds no number that relates a foot to a millimetre. Any code that has to compare or convert equipment lengths must therefore keep its own table keyed on these instances. The relation between the units is a fixed fact about them, so it belongs with the constants.

I give each unit a length in a common base and derive every conversion from two of those lengths. The alternative is a factor for each pair of units, but five units would need twenty directed factors, and nothing would guarantee that the one from inches to feet agrees with the one back. With one number per unit, a sixth unit would need only its own length. For the base I pick a tenth of a millimetre, because all five units are then whole numbers: 10 for MM, 100 for CM, 10000 for M, 254 for IN and 3048 for FT. A base of metres would need 0.0254 and 0.3048, which a double cannot hold exactly, so a small error would sit in the table before any arithmetic starts.

The conversion multiplies by the length of the source unit first and then divides by that of the target. For ordinary whole-number inputs the product is exact, and only the division can round. Take 40 with FT as source and MM as target: today there is no operation on FT that turns it into millimetres, and the caller is left with 40 and the key "ft". With the new method, 40 times 3048 is 121920, and dividing by 10 gives 12192.0. Likewise 12 in IN converted to FT is 3048 divided by 3048, so exactly 1.0. I return the plain double and leave rounding to the caller, since the right precision depends on whether the value is stored, compared or displayed.

UNKNOWN is the case that needs a decision. Returning the input unchanged or a zero would give a believable but wrong length, so I throw an IllegalArgumentException that mentions both units. A length of 0 marks a unit without a known size, and isConvertible exposes that so callers can test first. The check runs before the division, which also means a zero divisor is never reached. UNKNOWN to UNKNOWN is refused as well: a number without a unit is not a length, and one rule is easier to rely on than an exception to it.

Converting a unit to itself returns the input directly. Multiplying a fractional value by 254 and dividing by 254 again could disturb its last digit, and a caller that normalises everything to one unit should get back precisely what it passed in. Negative values simply scale, because a difference between two lengths is a reasonable thing to convert.

The six-argument constructor is protected, so a subclass may exist that calls it. I keep its signature and let it delegate with a length of 0, which is also the path meant for UNKNOWN. The seven-argument one is private, and it makes the only call to the base constructor, with the same six values in the same order, so keys and resource keys reach the base as before. If the base class is serializable, which is probable for an enum of this style, it still has to be checked whether instances are exchanged between different builds, since a new field and new methods can alter the computed class version.

A test should pin down the five lengths through known pairs: 1 M to CM is 100.0, 1 IN to MM is 25.4 and 40 FT to MM is 12192.0. It should also check that a fractional value survives conversion to its own unit unchanged, that isConvertible is false only for UNKNOWN, and that UNKNOWN as source, as target and as both raises the exception. Comparisons after a round trip between metric and imperial units should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Holds six shared length-unit instances, created once at class load, and exposes them through
  * static getters that forward to AtomizedEnum with this class literal. Each instance passes its
  * key, its description and code resource keys, and three empty strings for background color,
- * foreground color and icon path to the base constructor.
+ * foreground color and icon path to the base constructor. Every unit except UNKNOWN also keeps its
+ * own length, from which lengths are converted between units.
  */
 package com.talbero.argo.business.atoms;
 
@@ -19,11 +20,14 @@
 	 * Keys from here on are lower case, for example "mm" for MM, while the resource keys keep the
 	 * upper-case field name; only UNKNOWN uses the same spelling in both.
 	 */
-	public static final EquipLengthUnitsEnum MM = new EquipLengthUnitsEnum("mm", "atom.EquipLengthUnitsEnum.MM.description", "atom.EquipLengthUnitsEnum.MM.code", "", "", "");
-	public static final EquipLengthUnitsEnum CM = new EquipLengthUnitsEnum("cm", "atom.EquipLengthUnitsEnum.CM.description", "atom.EquipLengthUnitsEnum.CM.code", "", "", "");
-	public static final EquipLengthUnitsEnum M = new EquipLengthUnitsEnum("m", "atom.EquipLengthUnitsEnum.M.description", "atom.EquipLengthUnitsEnum.M.code", "", "", "");
-	public static final EquipLengthUnitsEnum IN = new EquipLengthUnitsEnum("in", "atom.EquipLengthUnitsEnum.IN.description", "atom.EquipLengthUnitsEnum.IN.code", "", "", "");
-	public static final EquipLengthUnitsEnum FT = new EquipLengthUnitsEnum("ft", "atom.EquipLengthUnitsEnum.FT.description", "atom.EquipLengthUnitsEnum.FT.code", "", "", "");
+	public static final EquipLengthUnitsEnum MM = new EquipLengthUnitsEnum("mm", "atom.EquipLengthUnitsEnum.MM.description", "atom.EquipLengthUnitsEnum.MM.code", "", "", "", 10);
+	public static final EquipLengthUnitsEnum CM = new EquipLengthUnitsEnum("cm", "atom.EquipLengthUnitsEnum.CM.description", "atom.EquipLengthUnitsEnum.CM.code", "", "", "", 100);
+	public static final EquipLengthUnitsEnum M = new EquipLengthUnitsEnum("m", "atom.EquipLengthUnitsEnum.M.description", "atom.EquipLengthUnitsEnum.M.code", "", "", "", 10000);
+	public static final EquipLengthUnitsEnum IN = new EquipLengthUnitsEnum("in", "atom.EquipLengthUnitsEnum.IN.description", "atom.EquipLengthUnitsEnum.IN.code", "", "", "", 254);
+	public static final EquipLengthUnitsEnum FT = new EquipLengthUnitsEnum("ft", "atom.EquipLengthUnitsEnum.FT.description", "atom.EquipLengthUnitsEnum.FT.code", "", "", "", 3048);
+
+	// Length of this unit in tenths of a millimetre, a whole number for every unit; 0 if not known.
+	private final int tenthsOfMm;
 
 	// --- Static Getters ---
 
@@ -51,7 +55,12 @@
 	// --- Constructor ---
 
 	protected EquipLengthUnitsEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, 0);
+	}
+
+	private EquipLengthUnitsEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inTenthsOfMm) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		tenthsOfMm = inTenthsOfMm;
 	}
 
 	public String getMappingClassName() {
@@ -59,4 +68,24 @@
 		// if that class moves or is renamed.
 		return "com.talbero.argo.persistence.atoms.UserTypeEquipLengthUnitsEnum";
 	}
+
+	// --- Conversion ---
+
+	public boolean isConvertible() {
+		return tenthsOfMm > 0;
+	}
+
+	/**
+	 * Converts a length given in this unit to the target unit, without rounding it for display.
+	 * Throws IllegalArgumentException if either unit is not convertible.
+	 */
+	public double convertTo(EquipLengthUnitsEnum inTarget, double inLength) {
+		if (!isConvertible() || !inTarget.isConvertible()) {
+			throw new IllegalArgumentException("No length conversion from " + this + " to " + inTarget);
+		}
+		if (this == inTarget) {
+			return inLength;
+		}
+		return inLength * tenthsOfMm / inTarget.tenthsOfMm;
+	}
 }
